Trouble in the cache can still spoil a fetch that otherwise works. If storing the response fails, the flow ends in an error although the collector already has its value. If a stored entry parses to null, that null is emitted for a non-null type and no fetch happens. A cancelled collector caught during a cache read is reported as a cache error, and the network request is still attempted.

Cache problems should cost at most a fetch or a warning. Nullable result types keep receiving null, and cancellation must stop the flow without a report.

The cache is meant to be an aid here: a read that throws is reported through SentryLogger at WARNING and the code moves on to the network. That attitude is not carried through. Three cases still let the cache decide the outcome of the whole call: a write that throws, an entry that parses to null, and a read that throws because the collecting coroutine has been cancelled.

The write is the plainest one. cache?.put runs after emit(apiResponse), inside a try whose catch takes Throwable and rethrows it. Suppose put throws an IOException because storage is full. Today the collector receives the value and then the flow fails with an exception, so a screen that has just shown good data probably switches to its error state, and a caller with a retry probably fetches again for nothing. With the new lines the collector receives the same value, one warning is reported, and the flow completes normally. I give put its own small try rather than loosening the surrounding catch, because that catch also covers parsing and emit, and failures there must keep reaching the caller.

The null case sits in the read path. The code checks that cachedJson is not null, but not what Gson makes of it. Gson returns null without throwing for a JSON null, and for empty text when it is given a string. Take a non-null class as T and a stored text of null: today emittedFromCache becomes true, null goes to the collector despite the declared type, and the return skips the network. Under the new lines the entry counts as a miss and the fetch follows. An ordinary entry such as {"name":"a"} is emitted once and returns exactly as before. Whether the cache can really hand back such text depends on ResponseCache, which I still have to check, but the check is cheap and right either way.

A bare comparison with null would be simpler, but T has no non-null bound, so a caller may legitimately ask for a nullable type. Because T is reified, testing cachedResponse is T answers both situations: null fails the test for a non-null T and passes for a nullable one, which therefore still gets its null from the cache. For generic types the test looks only at the outer class, which is enough, since the element types come from the TypeToken and not from this test.

Cancellation needs care in both places. The read catch takes every Exception, and CancellationException is one, so if get or contains suspends, a cancelled collector is logged as a cache fault and the fetch is attempted anyway. The new catch around put would have the same flaw if I wrote it naively, and would even swallow a cancellation that propagates today. Both handlers therefore have to let it through before they report anything.

I could rethrow every CancellationException by type, but a timeout inside the cache also surfaces as one while the collector is still alive, and today such a read falls through to the network. Asking currentCoroutineContext().ensureActive() instead separates the two: it throws only when the collecting coroutine itself is cancelled, and otherwise the failure is treated as cache trouble. In the read handler it comes after the emittedFromCache check, so whatever the collector throws is still rethrown untouched.

I keep both handlers at Exception. An Error thrown by put still goes to the Throwable catch and out, in line with how the read side already treats it. The write also stays after emit, so a collector failure still leaves the cache unchanged. The comments in the read handler say that any other exception leads to a fetch, which stops being true under cancellation, so they have to be reworded, and the function's description should state the best-effort rule.

Tests should pin down a put that throws after a successful fetch, expecting one value, normal completion and one warning. They should also cover an entry that parses to null for both a non-null and a nullable T, expecting a fetch in the first case and a cached null in the second. Finally, a read that fails in a cancelled coroutine should end in cancellation with no report and no call to fetchFromApi, while a timeout inside a live read should still lead to the fetch.

@@ -7,6 +7,8 @@
 import data.ExceptionUnwrapper
 import data.ResponseCache
 import io.sentry.SentryLevel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import logging.SentryLogger
 import model.CacheType
@@ -14,6 +16,10 @@
 /**
  * Serves a cached response when allowed, otherwise fetches from the API, emits the parsed value
  * and stores the raw JSON for cacheType.
+ *
+ * The cache is best effort: an entry that cannot be read or used leads to a fetch, and a failed
+ * write is reported without failing the flow. A cache failure met after the collecting coroutine
+ * was cancelled is not reported; the cancellation is thrown instead.
  */
 suspend inline fun <reified T> FlowCollector<T>.cachedFetchFlow(
     cache: ResponseCache?,
@@ -37,11 +43,16 @@
                     // T is reified so TypeToken keeps generic arguments such as List element types
                     // for Gson.
                     val cachedType = object : TypeToken<T>() {}.type
-                    val cachedResponse = Gson().fromJson<T>(cachedJson, cachedType)
-                    emittedFromCache = true
-                    emit(cachedResponse)
-                    // Returning here skips the network, so exactly one value is emitted per call.
-                    return
+                    val cachedResponse: T? = Gson().fromJson<T>(cachedJson, cachedType)
+                    // Gson can return null without throwing. Unless T itself is nullable, such an
+                    // entry is no usable value and counts as a miss.
+                    if (cachedResponse is T) {
+                        emittedFromCache = true
+                        emit(cachedResponse)
+                        // Returning here skips the network, so exactly one value is emitted per
+                        // call.
+                        return
+                    }
                 }
             }
         } else {
@@ -49,10 +60,12 @@
         }
     } catch (e: Exception) {
         if (emittedFromCache) throw e
+        // A cancelled collector is no cache error: stop here instead of going to the network. A
+        // timeout inside the cache leaves this coroutine active and is handled below.
+        currentCoroutineContext().ensureActive()
         // Any other Exception in the cache path, including a Gson parse failure, is reported and
-        // the network fetch still runs.
+        // falls through to the network fetch.
         SentryLogger.log(SentryLevel.WARNING, e)
-        // Cache read errors are reported and fall through to network
     }
 
     try {
@@ -65,7 +78,14 @@
             Log.d("🔴CacheType -->","from API")
             // The cache is written only after emit returns, so a collector failure leaves the
             // cache unchanged.
-            cache?.put(response, cacheType, cacheDurationMillis)
+            try {
+                cache?.put(response, cacheType, cacheDurationMillis)
+            } catch (e: Exception) {
+                // Cancellation still ends the flow.
+                currentCoroutineContext().ensureActive()
+                // The collector already has its value, so a failed write is only reported.
+                SentryLogger.log(SentryLevel.WARNING, e)
+            }
         } catch (e: Throwable) {
             ExceptionUnwrapper.unwrap(e)
             throw e
